Labels drawn by LabelTextView look distorted. Each label is rendered from the whole label layout, which includes the text and the underline image below it. The image span is then sized from the inner text view alone plus 3dp. The result is squashed vertically, with the underline pressed into the text's height, and stretched horizontally by the extra 3dp. Each label should appear at the size its layout actually measures, with the small gap after it kept as empty space rather than as stretching. The per-label text, background and position in the line must stay as they are.

For every label, buildLabelText inflates labelLayoutId, finds the TextView with labelTextId, and sets its text and background. It then passes the whole inflated view to createBitmapFromView. That method measures the view with UNSPECIFIED specs, lays it out at its measured size and returns the drawing cache. The bitmap therefore shows the entire layout. For a layout like the one in the class documentation, that means the text view on top and the ImageView sitting 3dp below it.

The drawable's bounds are not taken from that view. They come from tv.getMeasuredWidth() + offset and tv.getMeasuredHeight(), where offset is dpToPx(3). A BitmapDrawable scales its bitmap to fill its bounds. The underline row is therefore squeezed into the height of the text, and the whole image is widened by 3dp. The existing comment says outright that the bounds come from the inner TextView and not from the inflated layout. That mismatch is the cause.

Take density 2 and a layout that measures 40×25 px: a 40×16 text view, a 6 px top margin and a 3 px underline. The bitmap is 40×25. Today the bounds are 46×16. The picture is stretched by 46/40 horizontally and compressed to 16/25 vertically. After the fix, the image is drawn at 40×25 and the span reserves 46×25, with the last 6 px left transparent. When the layout is just the text view, say a 40×16 px bitmap, the height stays 16 and the 40 px of label no longer get smeared across 46 px.

The 3dp is plainly meant as spacing between neighbouring labels, so I keep it. It has to become empty space outside the image and not extra width for the bitmap. InsetDrawable from the platform does exactly this. I wrap the BitmapDrawable with a right inset of offset and give the wrapper bounds of width + offset by height. InsetDrawable then gives the inner drawable bounds of width by height, and the bitmap is drawn unscaled. The span probably sizes itself from the drawable's bounds, as DynamicDrawableSpan does. If so, the reserved space is the full 46 px while the visible picture is 40 px.

I considered two other routes. The first is drawing the bitmap into a larger bitmap with a transparent strip. That allocates a second bitmap for every label and adds Canvas work to a path that is otherwise simple. The second is adding padding to the inflated layout before measuring. That changes what the label layout renders, background included, because the background set through setBackgroundResource belongs to the text view and padding on the root would shift things in ways the layout author did not ask for. The inset leaves the rendered label untouched and only affects the space the span reserves.

I take the size from view.getMeasuredWidth() and getMeasuredHeight(), not from bitmap.getWidth(). The drawing cache is built at the view's measured size, so the two agree whenever a bitmap exists. The drawing cache can also come back null, for example for a zero-sized view. Today that case passes a null bitmap into BitmapDrawable without crashing. Reading the size from the view keeps that behaviour instead of introducing a NullPointerException. The measured size is valid only after createBitmapFromView has run, so the new helper is called after it, and I say so in its comment.

I put the drawable construction in a small public final method next to dpToPx, taking the measured view, the bitmap and the gap. buildLabelText then reads as: inflate, fill, render, wrap, span. I update the comment at the bounds site, which is now false, so that it describes the layout-based bounds with the worked numbers. I extend the note in createBitmapFromView to say the bitmap matches the view's measured size, because that is the size it must be drawn at. I also mention in the header comment that each label keeps its layout's size with a gap after it. The import for InsetDrawable is the only new dependency. BitmapDrawable and Drawable are still used, now inside the helper.

The spans themselves do not move. The start offset still comes from getTextOffset plus the prefix length when position is 100, and each span still covers exactly one label's characters. The prefix and suffix handling and the exception for an unconfigured layout are outside the lines I touch. The only visible difference for callers is the drawn size of each label. A label layout taller than its text view now makes the image taller. The line may grow with it, which is correct, since that is what the layout describes. CenteredDrawableSpan probably keeps it centred on the line, and setGravity(CENTER_VERTICAL) still follows.

Edge cases: a zero gap gives an InsetDrawable with no inset, the same as a bare BitmapDrawable at the view's size. A label whose layout is exactly the text view keeps its old height and loses only the horizontal stretch. The two-line usage in an AudioAlbum piece, which looks up the LabelTextView by id, is unaffected because no public member changes signature.

A test should inflate a label layout with a text view and an underline, call setLabels with one label, and read the span from getText(). It should assert that the span's drawable bounds equal the inflated view's measured size plus dpToPx(3) in width, with the same height. It should also assert that the inner drawable, reached through InsetDrawable.getDrawable(), has bounds equal to the measured size exactly. A second case with two labels should check that each span still covers its label's character range.

@@ -3,7 +3,8 @@
  * prefix. A setter checks its input and whether the label layout is configured, and buildLabelText
  * joins prefix and labels into one string. For each label it inflates the configured layout,
  * writes the label into its text view, turns the layout into a bitmap and lays that bitmap over
- * the label's characters with a span. readAttributes has to supply both resource ids first; an id
+ * the label's characters with a span, drawn at the layout's measured size with a small empty gap
+ * after it. readAttributes has to supply both resource ids first; an id
  * left at 0 makes the setter throw.
  */
 package com.ks.uibrick.customview;
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.util.AttributeSet;
@@ -118,7 +120,8 @@
 
         v.buildDrawingCache();
         // The returned bitmap belongs to the view's drawing cache, which is built from the view's
-        // current state.
+        // current state. It is as large as the view's measured size, which is the size it has to
+        // be drawn at to avoid scaling.
         Bitmap bitmap = v.getDrawingCache();
 
         return bitmap;
@@ -146,6 +149,30 @@
         // Adding 0.5 before the cast rounds to the nearest pixel: 3dp at density 2.75 gives 8.25 +
         // 0.5 = 8.75, which becomes 8.
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    /**
+     * 生成标签图片
+     *
+     * @param view   已测量的标签布局，需先经过createBitmapFromView
+     * @param bitmap 标签布局生成的图片
+     * @param gap    标签右侧留白，单位px
+     * @return Drawable
+     */
+    public final Drawable createLabelDrawable(View view, Bitmap bitmap, int gap) {
+        // The bitmap is rendered from the whole inflated layout at its measured size, so the image
+        // is given exactly that size and is never scaled. The measured size is read from the view
+        // so a missing drawing cache still yields sized, empty bounds.
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
+        Drawable image = new BitmapDrawable(getResources(), bitmap);
+        image.setBounds(0, 0, width, height);
+
+        // The gap is transparent space to the right of the image rather than extra width for the
+        // bitmap, so neighbouring labels are spaced apart without stretching.
+        Drawable drawable = new InsetDrawable(image, 0, 0, gap, 0);
+        drawable.setBounds(0, 0, width + gap, height);
+        return drawable;
     }
 
     /**
@@ -279,12 +306,12 @@
             tv.setBackgroundResource(res.get(i));
 
             Bitmap bitmap = createBitmapFromView(view);
-            Drawable drawable = new BitmapDrawable(getResources(), bitmap);
 
             int offset = this.dpToPx(3);
-            // The bounds come from the inner TextView plus 3dp, not from the whole inflated
-            // layout. At density 2, a 40×16 px label gets bounds of 46×16.
-            drawable.setBounds(0, 0, tv.getMeasuredWidth() + offset, tv.getMeasuredHeight());
+            // The bounds come from the whole inflated layout, which is what the bitmap shows, and
+            // the 3dp is left empty after the image. At density 2, a layout measured at 40×25 px
+            // gets bounds of 46×25 with the image itself drawn at 40×25.
+            Drawable drawable = this.createLabelDrawable(view, bitmap, offset);
 
             CenteredDrawableSpan drawableSpan = new CenteredDrawableSpan(drawable);
 
